After a passenger confirms account deletion, the profile screen shows nothing until the server answers. The buttons and Back keep working meanwhile, and leaving the screen cancels the client side of the call, so the token of a deleted account can stay stored. Show that the deletion is running, and block the screen's controls and Back until it ends. A second confirmation during that time must not send another request. Returning to the app mid-deletion must not reload the profile; if the deletion then fails, do that missed reload. The existing result messages stay as they are.

Once the user confirms, `onDeleteAccountConfirmed` goes straight to `viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO)`. Nothing on the screen changes at that moment. The first visible sign is a toast, and it appears only when the response has arrived or an exception has been thrown. On a slow connection the passenger has just agreed to something irreversible and sees an idle profile screen.

The silence matters more than usual because the coroutine belongs to the view's lifecycle scope. If the user leaves while the request is in flight, the view is destroyed and the coroutine is cancelled. The server may already have handled the deletion by then, but the follow-up described in the header comment, clearing the stored token and resetting navigation, does not run. The app then holds a token for an account that no longer exists.

Leaving is easy at present. `PassengerProfileClickListener` calls `openPaymentCabinet`, `openCreateTripRequest` and `showDeleteAccountDialog`, so two of its actions navigate away and the third starts the deletion dialogue again. Back is available too. Whatever shows the progress should therefore also hold the user on this screen until the outcome is known.

One option is to disable each button and change the text on the delete button. That needs references to every control, including any that sit in the lock overlay, and it still leaves Back to be handled separately. A modal `AlertDialog` with `setCancelable(false)` covers all of these at once. The class is already used here for the confirmation, and the spinner is a plain `ProgressBar` created in code, so no layout resource has to change.

Another option is to move the request into a scope that outlives the view, so that leaving would no longer cancel it. That would fix the lost follow-up at a deeper level, but the user would still see no progress, and the result would need a new place to be delivered. It is a larger redesign than this screen needs now. Keeping the user in place for the length of one request closes the ordinary ways of leaving.

I keep the dialog in a nullable field, `deletionProgressDialog`, and let it double as the state. A non-null value means that a deletion is running, so no separate boolean can drift away from what is on screen. It is set in `showDeletionProgress` and cleared in `hideDeletionProgress`. Both run on Main: the first from the dialog's click callback, the second from `onDestroyView` or from the blocks that have switched to `Dispatchers.Main`.

The same field answers the question of a second confirmation. `FragmentDialogClickListener` calls `onDeleteAccountConfirmed` for each positive click, and two quick taps on the delete button can probably stack two confirmation dialogs. Under the present lines, each confirmation launches its own request. With the early return on a non-null `deletionProgressDialog`, the second confirmation does nothing while the first request is running.

Returning to the app needs care as well. At present `onResume` always starts a profile load. If the user switches to another app and comes back during the deletion, that load races with the delete call. The account may be gone before the load is answered, and the user would then probably get a profile error just before the message that the deletion succeeded. So `onResume` records the skipped reload in `profileReloadSkipped` and returns while a deletion is running.

Dropping that reload altogether would be wrong when the deletion fails, because the user stays on a screen whose data was not refreshed on return. For that reason the loading code moves into `loadProfile`, which `onResume` calls in the normal case and `onDeletionFailed` calls only if a reload was skipped. If the deletion fails without any return to the app in between, no extra request is made. The body of the load itself does not change.

Both failure paths need the same three steps: close the dialog, show the toast, and run the missed reload. I put them into `onDeletionFailed(message)`, and each caller passes the text it shows today with the same `LENGTH_SHORT` duration. The toast comes before the reload, so the deletion error is queued ahead of any error from the load. If the network is still down, the user may see two messages in turn, and both are true.

Consider a response that takes eight seconds and arrives as HTTP 200 with `ok` true. Under the present lines the screen looks idle for those eight seconds, and then the success toast appears. Under the new lines the "Видалення профілю" dialog is visible for the eight seconds, `hideDeletionProgress` closes it, and the same success toast follows. If the body has `ok` false instead, the else branch closes the dialog and shows "Помилка сервера при видаленні", as it does now.

For the other path, suppose the call throws an exception whose message is "timeout", and the user left the app and returned while it was pending. Today the return starts a profile load immediately, and the failure later shows "Помилка мережі: timeout". With the new lines the return only sets `profileReloadSkipped` to true. When the exception arrives, the dialog closes, the same "Помилка мережі: timeout" toast is shown, the flag goes back to false and `loadProfile` runs once.

The view can still be destroyed while the dialog is open, for instance on a configuration change. The coroutine is then cancelled, so neither outcome block can be relied on to close the dialog, and its window would leak. `onDestroyView` therefore hides it and resets the flag, which also lets the recreated view load its profile normally. Such a change still cancels the request, as it does now; only the longer-lived scope I decided against would alter that.

A test should hold the delete call open and check that the dialog is showing, that Back does not close it, and that a second `onDeleteAccountConfirmed` does not produce a second call. It should then finish the call with success, with `ok` false and with an exception, and check that the dialog is gone each time and the message is the expected one. One more case should pause and resume the fragment during the call. It should expect no profile request until the deletion fails, and exactly one after that.

@@ -3,14 +3,16 @@
  * onViewCreated looks up the views and attaches click handlers, while onResume reloads the profile
  * from the API each time the screen comes to the front. The loaded user fills the name and phone
  * fields and shows or hides a lock overlay. Deleting the account asks for confirmation, calls the
- * API off the main thread and then returns to Main to show a toast. After a successful delete it
- * clears the stored token and resets navigation to the home screen.
+ * API off the main thread and then returns to Main to show a toast. While that call runs, a progress
+ * dialog blocks the screen, and a profile reload due in that time waits until the call has failed.
+ * After a successful delete it clears the stored token and resets navigation to the home screen.
  */
 package com.example.rideshare
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -33,11 +35,21 @@
 class PassengerProfileFragment : Fragment(R.layout.fragment_passenger_profile) {
 
     /**
-     * Both fields are assigned in onViewCreated and read in onResume; the fragment lifecycle runs
-     * onViewCreated first, so they are initialised before the profile loads.
+     * Both fields are assigned in onViewCreated and read in loadProfile, which runs from onResume at
+     * the earliest; the fragment lifecycle runs onViewCreated first, so they are initialised before
+     * the profile loads.
      */
     private lateinit var tvName: TextView
     private lateinit var tvPhone: TextView
+
+    /**
+     * The dialog shown while the account is being deleted. It is non-null exactly as long as a
+     * deletion is running, and it is only touched on Main.
+     */
+    private var deletionProgressDialog: AlertDialog? = null
+
+    /** Set when onResume left out a profile reload because a deletion was running. */
+    private var profileReloadSkipped = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,9 +78,64 @@
     override fun onResume() {
         super.onResume()
 
+        // A reload during a deletion could report a load error for an account that is just being
+        // removed, so it waits until the deletion has failed.
+        if (deletionProgressDialog != null) {
+            profileReloadSkipped = true
+            return
+        }
+
         // Running in onResume refreshes the profile every time the user returns, for example after
-        // leaving the payment cabinet. The lifecycle scope dispatches on Main, so the views can be
-        // updated directly.
+        // leaving the payment cabinet.
+        loadProfile()
+    }
+
+    override fun onDestroyView() {
+        // Destroying the view cancels a running deletion coroutine, so nothing else would close
+        // the dialog and its window would leak.
+        hideDeletionProgress()
+        profileReloadSkipped = false
+        super.onDestroyView()
+    }
+
+    // ⏳ Діалог очікування під час видалення акаунта
+    private fun showDeletionProgress() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext())
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        // Not cancelable: leaving the screen now would cancel the coroutine before it can clear
+        // the token of the deleted account.
+        deletionProgressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Видалення профілю")
+            .setMessage("Зачекайте, будь ласка. Ваш акаунт видаляється…")
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideDeletionProgress() {
+        deletionProgressDialog?.dismiss()
+        deletionProgressDialog = null
+    }
+
+    /** Closes the progress dialog, shows the error and catches up on a skipped profile reload. */
+    private fun onDeletionFailed(message: String) {
+        hideDeletionProgress()
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        if (profileReloadSkipped) {
+            profileReloadSkipped = false
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        // The lifecycle scope dispatches on Main, so the views can be updated directly.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = ApiClient.getClient(requireContext()).getProfile()
@@ -152,6 +219,12 @@
         @JvmStatic
         fun onDeleteAccountConfirmed(fragment: PassengerProfileFragment, dialog: DialogInterface, which: Int) {
             with(fragment) {
+                // A second confirmation while a deletion is running must not send another request.
+                if (deletionProgressDialog != null) {
+                    return
+                }
+                showDeletionProgress()
+
                 // Запит видалення виконується на Dispatchers.IO
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     try {
@@ -165,6 +238,7 @@
                             // body; for example, a 200 response with ok false, or with an
                             // empty body, takes the error branch.
                             if (response.isSuccessful && response.body()?.ok == true) {
+                                hideDeletionProgress()
                                 Toast.makeText(
                                     requireContext(),
                                     "Ваш акаунт повністю видалено!",
@@ -186,11 +260,7 @@
                                         .build()
                                 )
                             } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Помилка сервера при видаленні",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                onDeletionFailed("Помилка сервера при видаленні")
                             }
                         }
                     } catch (e: Exception) {
@@ -198,11 +268,7 @@
                         // reported on Main with its message, which may be null and then prints
                         // as "null".
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                requireContext(),
-                                "Помилка мережі: " + e.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            onDeletionFailed("Помилка мережі: " + e.message)
                         }
                     }
                 }
